Uploads from a web page only work when the host holds a plain path to one file. A document from the system picker arrives as a Uri. Reducing it to its path gives the page a file address that usually points nowhere, and a page that accepts several files can never receive more than one. Let the host pass on the picker's result as it stands, or several paths at once, with cancelling counted as no file. A chooser request replaced by a newer one must be told no file was chosen, and one raised while an answer is delivered must not get lost. Existing path-based calls keep working.

The widget holds up to two pending chooser callbacks, fileCallback for a single Uri and fileCallbackL for a Uri array. They are answered in two places. clearFileCallbacks sends null to each, and onFileSelected takes one String, turns it into a Uri with Uri.fromFile and hands that over. So the only positive answer the class can give a page is one Uri with the file scheme, built from one path, even though the array form exists to carry several.

That is too narrow for what a system picker returns. WebViewActivity calls onFileSelected both with an image path and with uri.getPath(), and the second call is where information is lost. For a Uri with the content scheme, the path is just a part of an identifier that its provider understands. The scheme and authority are gone by the time the String gets here, and Uri.fromFile puts a file scheme in front of what is left.

Take content://media/external/images/media/42 as an example. Its getPath is /external/images/media/42, and the present lines turn that into file:///external/images/media/42, which names no real file on a normal device. The page believes it received a file and then probably fails to read it. With the result handed over whole, the array callback gets a one-element array holding content://media/external/images/media/42 unchanged, and the WebView can open it through the provider.

Several files fail differently. If a host calls onFileSelected with /sdcard/a.jpg and then with /sdcard/b.jpg, the first call answers fileCallbackL with one element and sets it to null, so the second call finds nothing pending and does nothing. Repeating the call therefore cannot work, because each request accepts exactly one answer. All the files have to arrive together.

I could try to repair this inside onFileSelected by guessing whether the String is a path or a Uri in text form. I don't want that. Today's callers pass paths, and a path that has already lost its scheme cannot be recognised or restored. It is cleaner to leave onFileSelected meaning one path and add two entry points beside it: onFileChooserResult for the result code and Intent that an Activity receives, and onFilesSelected for a list of paths.

Reading the Intent belongs in this class, since this class knows what the two callback forms need. A picker that allows multiple selection puts its choices in the ClipData, while a single choice usually sits in getData. I read the clip first and fall back to getData only when the clip yields no Uri. Adding the two together would risk sending the same document twice, because a result can carry the first choice in both. Clip items without a Uri, such as plain text, are skipped.

Intent.getClipData exists only from Jelly Bean on, and I don't know the project's minimum version, so I put that read behind a check on Build.VERSION.SDK_INT. Older devices take the getData branch, which is all they can provide. A null Intent, a result without any Uri and any result code other than RESULT_OK all end as an empty list, and that is answered with null, the same signal clearFileCallbacks gives for no file chosen.

With three ways to supply files plus the clearing call, I want a single place that answers. A private answerFileCallbacks takes a list of Uris. The single form gets the first one, the array form gets all of them, and an empty list becomes null for both. It must be null and not an empty array, because onFileSelected already sends null to the array form for an empty path and hosts should keep getting that.

Answering in one place also lets me fix the order. The present lines call onReceiveValue first and set the field to null afterwards. If the receiver reacts synchronously by opening the chooser again, the new callback is stored in the field and then wiped by the assignment that follows, so that request is never answered. Copying both fields to locals and emptying them before either call removes this. The single form is still answered before the array form, as now.

The opening methods have a related gap. They simply overwrite the field, so a request still waiting when another of the same form arrives is dropped without an answer, and a page left that way may be unable to open its chooser again. I store the new callback first and then answer the replaced one with null. If the same callback object is passed in twice, it must not be answered at that moment, since it is still the pending one and would otherwise be answered a second time later, so I compare references before answering.

I replace requests per form only and do not let a single request cancel an array request. The class currently allows one of each to be pending and gives both the same file, and nothing in this need calls for changing that. A platform version probably uses just one of the forms in practice, so a cross-form rule would add behaviour with little to gain.

onFileSelected then becomes a call to onFilesSelected with a one-element list. For /sdcard/a.jpg both the old and the new lines give file:///sdcard/a.jpg to the single form and a one-element array to the other. For an empty or null path both give null to each. For a list of /sdcard/a.jpg, an empty string and /sdcard/b.jpg, the new lines skip the empty entry and send two Uris to the array form, while the single form gets the one for a.jpg.

WebViewActivity keeps compiling and behaving as it does, which also means its uri.getPath() call keeps its weakness until it passes the picker's result on instead. That is a small follow-up in the host, and whether its picker Intent asks for multiple selection has to be checked there too. The class comment and the method comments need to follow as well, because they describe a single path and dropping a callback after it is answered.

Tests should pin down a RESULT_OK Intent with a two-item clip reaching the array callback as two Uris in order, an Intent with only getData giving one, and a cancelled result giving null. Further cases are a replaced request receiving null exactly once, the same callback stored twice staying unanswered, and a callback that opens the chooser from inside onReceiveValue still being pending afterwards. The existing path cases, with and without an empty String, should be held to the results they give today.

@@ -2,14 +2,19 @@
  * Wraps a WebView with an error view, a progress bar and a reload button inflated from one layout.
  * Callers feed page progress to updateProgress and switch between page and error with showError
  * and hideError. Pending file-chooser callbacks for both the single-Uri and the Uri-array forms
- * are stored by the openFileChooser methods. Each callback is later answered once, by
- * onFileSelected or by clearFileCallbacks with null, and then dropped so it is never answered
- * twice.
+ * are stored by the openFileChooser methods. Each callback is later answered once: with files by
+ * onFileSelected, onFilesSelected or onFileChooserResult, or with null by clearFileCallbacks or
+ * when a newer request of the same form replaces it. It is dropped before it is answered, so it
+ * is never answered twice.
  */
 package com.mivalio.alvilix.driver.ui.widget;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.mivalio.alvilix.driver.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KDWebView extends FrameLayout {
 
@@ -32,6 +40,7 @@
     View mErrorView;
     private ProgressBar mProgressBar;
 
+    // Pending chooser requests, at most one per form. Null when nothing waits for an answer.
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> fileCallbackL;
 
@@ -97,43 +106,108 @@
         this.reloadPrePage = reloadPrePage;
     }
 
+    /**
+     * Stores the request until files are selected. An older request of this form that is still
+     * pending is answered with null, unless it is the very same callback.
+     */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        ValueCallback<Uri> replaced = fileCallback;
         fileCallback = uploadMsg;
-    }
-
+        if (replaced != null && replaced != uploadMsg) {
+            replaced.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Same as openFileChooser, for the form that can take several files.
+     */
     public void openFileChooserForL(ValueCallback<Uri[]> filePathCallback) {
+        ValueCallback<Uri[]> replaced = fileCallbackL;
         fileCallbackL = filePathCallback;
-    }
-
-    /**
-     * Answers each pending callback with null, which tells the WebView no file was chosen, then
-     * drops it so it cannot be answered again.
+        if (replaced != null && replaced != filePathCallback) {
+            replaced.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Drops each pending callback and answers it with null, which tells the WebView no file was
+     * chosen.
      */
     public void clearFileCallbacks() {
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
-        }
-        if (fileCallbackL != null) {
-            fileCallbackL.onReceiveValue(null);
-            fileCallbackL = null;
-        }
-    }
-
-    /**
-     * Both callbacks get the same path. An empty path gives a null Uri, and the array variant
-     * then receives null instead of an array.
+        answerFileCallbacks(Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Both callbacks get the same path. An empty path counts as no file chosen, and both then
+     * receive null.
      */
     public void onFileSelected(String filePath) {
-        if (fileCallback != null) {
-            Uri uri = !TextUtils.isEmpty(filePath) ? Uri.fromFile(new File(filePath)) : null;
-            fileCallback.onReceiveValue(uri);
-            fileCallback = null;
-        }
-        if (fileCallbackL != null) {
-            Uri uri = !TextUtils.isEmpty(filePath) ? Uri.fromFile(new File(filePath)) : null;
-            fileCallbackL.onReceiveValue(uri != null ? new Uri[]{uri} : null);
-            fileCallbackL = null;
+        onFilesSelected(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Takes plain file paths and skips empty ones. The array callback gets all files, the
+     * single-Uri callback only the first.
+     */
+    public void onFilesSelected(List<String> filePaths) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    uris.add(Uri.fromFile(new File(filePath)));
+                }
+            }
+        }
+        answerFileCallbacks(uris);
+    }
+
+    /**
+     * Takes the result of a system file picker as the host Activity receives it and passes the
+     * picked Uris on unchanged. Any code but RESULT_OK, or a result without a Uri, counts as no
+     * file chosen.
+     */
+    public void onFileChooserResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            answerFileCallbacks(readPickedUris(data));
+        } else {
+            clearFileCallbacks();
+        }
+    }
+
+    private List<Uri> readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // Intents carry ClipData from Jelly Bean on. Multiple selections arrive there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            int count = clipData != null ? clipData.getItemCount() : 0;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Only a fallback, since the data Uri may repeat one from the clip.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * An empty list is answered with null in both forms. The fields are emptied first, so a
+     * request that arrives while an answer is delivered stays pending.
+     */
+    private void answerFileCallbacks(List<Uri> uris) {
+        ValueCallback<Uri> callback = fileCallback;
+        ValueCallback<Uri[]> callbackL = fileCallbackL;
+        fileCallback = null;
+        fileCallbackL = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+        }
+        if (callbackL != null) {
+            callbackL.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
         }
     }
 
